When a push is opened from a notification, the handlers receive less than when the same message arrives directly. The map built from the launch extras holds only the action and the campaign id, and every other value the sender put in the payload is lost. Handlers should get the rest of the payload's text values on this route too, without the bookkeeping extras that Firebase adds for itself. An app launch whose extras carry neither an action nor a campaign id must still give an empty map, so that it is not mistaken for a push.

A push reaches the handlers by two routes. The messaging service passes a message's data map to start as it is. The loading screen instead calls createMapFromBundle on its extras, checks that the result is not empty and that canHandle accepts it, and then calls start with that map. The second route is where data goes missing: the comment on createMapFromBundle says outright that it copies "action" and "campaign_id" and drops every other key, and the code does that.

The consequence is that one payload has two shapes depending on how it comes in. Take extras with action "goToAudiobooksLandingPage", campaign_id "spring", title "Credits added", from "1234" and a numeric google.sent_time. Today the map is the action and the campaign id only, and title is gone. The direct route would deliver title as well. With the change the map has all three payload entries, while from and google.sent_time stay out. Whether a handler reads anything beyond those two keys today still has to be checked in the handlers, but none of them can do so reliably while one route discards the values.

The obvious fix, copying every extra, would break the caller. The loading screen uses an empty map as its sign that the launch has nothing to do with a push. An ordinary launch with a single extra, source "widget", gives an empty map now, and a blind copy would make it non-empty and send it on to canHandle. A missing campaign id turns into "None" there, so a permissive handler could accept it and act on a launch that was never a push. I therefore copy the rest only when the two existing lookups have put something in the map. The widget launch still gives an empty map.

Another way would be to name further keys one by one, as the two present blocks do. That keeps the gap and only moves it: each new payload field would need a matching line here, and forgetting it would fail silently. Copying by rule and excluding what is known not to be payload fits better, because the sender decides the field names and this class has no reason to know them.

What has to be excluded is what Firebase places beside the payload on the launch Intent. Those are keys beginning with "google." or "gcm.", and the exact names from, message_type and collapse_key. The data map of a directly received message leaves the same ones out, so excluding them brings the two routes together. I match the prefixes with their dot, so that a sender's own key such as googleOffer is not swallowed by accident.

Type matters as well. Payload values are text, but a Bundle can hold anything, and Firebase itself stores numbers there. Calling getString on a number returns null and logs a warning, so in the general copy I read the raw value and take it only if it is a String. The two existing lookups keep their getString calls untouched. When their values are text, the copy writes the same value over itself, which is harmless, and it never removes an entry that those lookups made.

One limit remains. If something else adds a text extra to an Intent that also has an action or a campaign id, that extra now travels along too. I accept this, because nothing in the Bundle marks where such a value came from, and a handler that looks up its own keys is probably unaffected by an extra one. The action and campaign id entries themselves do not change, so the values canHandle bases its answer on should be the same as before. The comment on createMapFromBundle becomes false and has to describe the new rule.

Tests should pin down four things. A bundle with an action, a campaign id and a title yields all three. The reserved names and both prefixes never appear, while googleOffer does. A numeric extra next to an action is skipped without an exception. A bundle with only unrelated text extras yields an empty map, and that last case matters most, since the loading screen depends on it.

@@ -24,6 +24,13 @@
     private val KEY_ACTION = "action"
 
     /**
+     * Extras that Firebase adds to the launch Intent for its own use. They are not part of the
+     * payload, and the data map of a directly received message leaves them out as well.
+     */
+    private val RESERVED_KEYS = setOf("from", "message_type", "collapse_key")
+    private val RESERVED_KEY_PREFIXES = listOf("google.", "gcm.")
+
+    /**
      * Declared before the init block on purpose, because Kotlin runs property initializers and
      * init blocks in source order, and registration writes into this map.
      */
@@ -48,7 +55,9 @@
     }
 
     /**
-     * Copies only the "action" and "campaign_id" extras and drops every other key in the bundle.
+     * Copies the push payload out of the extras: "action", "campaign_id" and every other text
+     * extra that is not reserved by Firebase. A bundle with neither "action" nor "campaign_id"
+     * does not come from a push, so it gives an empty map whatever else it holds.
      */
     fun createMapFromBundle(bundle: Bundle): Map<String, String> {
         val data = hashMapOf<String, String>()
@@ -59,6 +68,10 @@
         if (bundle.containsKey("campaign_id")) {
             val campaignId = bundle.getString("campaign_id")
             data["campaign_id"]=campaignId
+        }
+        // An ordinary launch can have extras too, so the rest is copied only for a push.
+        if (data.isNotEmpty()) {
+            copyPayloadExtras(bundle, data)
         }
         return data
     }
@@ -91,6 +104,27 @@
         return data["campaign_id"] ?:"None"
     }
 
+    /**
+     * Adds the text extras of the payload to the given map. Payload values are always text, so an
+     * extra of any other type was put on the Intent by something else and is skipped.
+     */
+    private fun copyPayloadExtras(bundle: Bundle, data: MutableMap<String, String>) {
+        for (key in bundle.keySet()) {
+            val value = bundle.get(key)
+            if (value is String && isReservedKey(key).not()) {
+                data[key] = value
+            }
+        }
+    }
+
+    /**
+     * The prefixes include their dot. For example, "google.message_id" is reserved, while
+     * "googleOffer" is an ordinary payload key.
+     */
+    private fun isReservedKey(key: String): Boolean {
+        return key in RESERVED_KEYS || RESERVED_KEY_PREFIXES.any { key.startsWith(it) }
+    }
+
     private fun registerStoreAudioBookActionHandlers() {
         val actionList = arrayListOf<FcmActions>()
         actionList.add(accountCreditedActionHandler)
